The focus feed test is hard to read when the feed fails to load. If the presenter reports an error, the helper hands back nothing. The next assertion then dies with a bare NullPointerException, and the server's message is lost. Tab 1 is only checked to hold as many posts as tab 0, not the same posts. And only tab 0 is checked to be empty for a brand-new account. I want load failures to name the tab and the message, tab 1 compared post by post, and a case showing a new account's three tabs all start empty.

Today `load` builds a `Feed`, starts `loadPosts` for one tab with `RefreshEnum.STATE_NOMAL`, and waits until either `feed.posts` or `feed.error` is set. It then returns `feed.posts` whatever happened. Its own comment says so: it returns null when the presenter reported an error, because `waitUntil` stops on either field. Every caller uses the result straight away with `load(0).isEmpty()`, `all.get(0)` or `load(1).size()`. So an error report turns into a NullPointerException one line later. The only useful fact, the message the presenter passed to `showError`, sits in `feed.error` and is thrown away.

Take the case where the presenter calls `showError("network", ...)` for tab 0. Today `load(0)` returns null, and `assertTrue(load(0).isEmpty())` fails with a NullPointerException and no text. I want it to fail with "tab 0 reported an error: network". The cleanest place for that is inside `load`, right after the wait. A single `assertNull` with a message built from the tab and `feed.error` turns the error into a test failure that says what went wrong. Since `feed.error` is non-null exactly when the assertion fires, the message never reads "null" when it is shown. A successful load still returns the list as before.

I considered making callers check for null themselves, or returning the whole `Feed` and letting each test inspect `error`. That would spread the same check over every call site, and the existing tests would all need rewriting. Keeping the signature `List<PostsEntity> load(int tab)` means the current assertions read exactly as they do now. Only their failure mode changes. The helper's comment has to change with it, because the "returns null" promise is no longer true.

The second weakness is in the follow test. After following account "1", it compares `all.size()` with `load(1).size()`. The comment next to it says tab 1 holds the same count as tab 0 and concludes that the followed account's posts show under tab 1. A count does not prove that. Say tab 0 lists topics 404 and 405 and tab 1 lists 404 and some unrelated 999. The sizes are both 2, so today the check passes. Comparing the topic ids gives [404, 405] against [404, 999] and fails, which is what the comment claims to guard.

To compare the posts I will add a small helper that collects `getTopic_id()` from each post into a list of strings and sorts it. I sort because nothing here says the two tabs return posts in the same order. Tab 1 is a filtered view and may order differently, and an ordered comparison could fail for no real reason. I keep a sorted list rather than a set so duplicates and the count still matter. Two lists are equal only when their sizes match, so the old size check is strictly contained in the new one and nothing is loosened. I wrap each id in `String.valueOf` so the helper does not rely on the exact return type of `getTopic_id()`. The existing assertion compares it with the string "404", so it is probably a string already. The comment above the assertion changes from "same count" to "same posts".

The helper needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The new assertion in `load` needs a static import of `assertNull` beside `assertEquals` and `assertTrue`. I will leave the unused static imports from `FocusScreens` alone, since they are not my concern here.

The third gap is the fresh-account baseline. The follow test asserts only `load(0).isEmpty()` before following anyone. Tabs 1 and 2 are first loaded after the follow. If tab 2 already held posts for a brand-new account, the later `assertTrue(load(2).isEmpty())` would fail too. But the failure would be blamed on the follow rather than on the tab itself. I will add a separate test that registers and signs in a new user the same way, with `signIn(register("pw"))`, and asserts that tabs 0, 1 and 2 are all empty. It does not need the returned `UserEntity`, because it never calls `postAction`. Keeping it as its own test means a broken filter shows up with a name that points at the baseline and not at following.

The file's header comment describes a single test and says `load` polls until posts or an error arrive. With the error now failing the test and a second test in the class, that header would be wrong. I will update it to say that an error fails with the tab and the message, and that the tests check every tab starts empty before one of them follows an account.

Some edge cases. If the presenter calls both `showPosts` and `showError` before the wait ends, the error still wins and the test fails. That is right, because a half-successful load should not pass silently. If the presenter never reports anything, `waitUntil` behaves as it does today, so timeouts are unchanged. An empty list from tab 2 yields an empty topic list, and `Collections.sort` on an empty list is harmless. `closeScreens` still runs after both tests, so the new test leaves no screens behind.

To sum up what the tests now pin down: a load error names the tab and message rather than surfacing as a null dereference. After following account "1", tab 1 holds exactly the same topic ids as tab 0, independent of order. And a fresh account's three tabs all load empty. The existing checks on topic "404", nick name "Xiaoming", like status "0" and the empty tab 2 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the feed presenter directly, with no screen attached. load builds a Feed that records
- * what the presenter reports, starts a load for one tab and polls until posts or an error arrive.
- * The test signs up a fresh user and checks that the feed starts empty. It then follows one
- * account through postAction and reloads tabs 0, 1 and 2 to see which of them carry the followed
- * posts. closeScreens runs after each test and closes whatever screens were opened.
+ * what the presenter reports, starts a load for one tab and polls until posts or an error arrive;
+ * an error fails the test with the tab and the message. The tests sign up a fresh user and check
+ * that every tab starts empty. One of them then follows one account through postAction and
+ * reloads tabs 0, 1 and 2 to see which of them carry the followed posts. closeScreens runs after
+ * each test and closes whatever screens were opened.
  */
 package com.lanvoro.android.ui.main.focus;
 
@@ -14,6 +15,7 @@
 import static com.lanvoro.android.ui.homepage.FocusScreens.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvoro.android.dynamic.presenter.MineDynamicPresenterImpl;
@@ -27,6 +29,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The focus feed holds the posts of the users one follows, all of them or only girls or stars. */
@@ -61,14 +65,38 @@
     }
 
     /**
-     * Returns null when the presenter reported an error instead of posts, because waitUntil stops
-     * on either field.
+     * Fails the test with the tab and the presenter's message when an error arrives instead of
+     * posts, because waitUntil stops on either field and a null list would only surface later as
+     * a bare NullPointerException.
      */
     private static List<PostsEntity> load(int tab) throws Exception {
         final Feed feed = new Feed();
         new MineDynamicPresenterImpl(feed).loadPosts(tab, RefreshEnum.STATE_NOMAL);
         waitUntil(() -> feed.posts != null || feed.error != null);
+        assertNull("tab " + tab + " reported an error: " + feed.error, feed.error);
         return feed.posts;
+    }
+
+    /**
+     * Topic ids of the given posts, sorted so two tabs can be compared without depending on the
+     * order each one lists its posts in.
+     */
+    private static List<String> topics(List<PostsEntity> posts) {
+        List<String> ids = new ArrayList<>();
+        for (PostsEntity post : posts) {
+            ids.add(String.valueOf(post.getTopic_id()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void aFreshAccountSeesNoPostsUnderAnyTab() throws Exception {
+        signIn(register("pw"));
+        // Nothing is followed yet, so neither the whole feed nor its filtered tabs have posts.
+        assertTrue(load(0).isEmpty());
+        assertTrue(load(1).isEmpty());
+        assertTrue(load(2).isEmpty());
     }
 
     @Test
@@ -83,9 +111,9 @@
         assertEquals("404", all.get(0).getTopic_id());
         assertEquals("Xiaoming", all.get(0).getNick_name());
         assertEquals("0", all.get(0).getLikes().getStatus());
-        // Tab 1 holds the same count as tab 0 and tab 2 holds none, so the followed account's
+        // Tab 1 holds the same posts as tab 0 and tab 2 holds none, so the followed account's
         // posts show under tab 1 but not under tab 2.
-        assertEquals(all.size(), load(1).size());
+        assertEquals(topics(all), topics(load(1)));
         assertTrue(load(2).isEmpty());
     }
 }
